Whether a photo upload produced a usable image address is decided partly in uploadImage and partly in the code that calls it, so neither place holds the whole rule. Keep that decision in the upload step alone, with users seeing exactly the same behaviour.

At present uploadImage checks only half of what makes an upload usable. It returns response.data when response.code is 0 and null otherwise, so a null result means failure, but a non-null result does not yet mean success, because the address may be an empty string. The caller makes up for this with str.isNullOrEmpty(), and its comment has to list causes that arise inside uploadImage, such as a non-zero response code. Anyone who changes the success rule has to read both places and keep that comment in step.

I want uploadImage to return either a non-empty address or null. The if/else at its end then becomes a single takeIf on response.data, which requires code 0 and a non-empty string, and the caller only compares str with null. The opposite direction, returning the whole response and judging it in the caller, would also put the rule in one place. However, it would push the response code into the code that deals with dialogs and toasts. The return type is already String?, so null can carry the failure without a new result type.

Take code 0 with an empty string as data. Today uploadImage returns the empty string, isNullOrEmpty() is true, and the caller posts "上传图片失败" and an empty DialogBean. With the new condition uploadImage returns null, str == null is true, and the same two posts follow. With code 0 and data "a/b.jpg", both versions return "a/b.jpg" and the caller takes the else branch. With code 1 and the same data, both return null.

A string of only spaces still counts as an address, because isNotEmpty() rejects exactly what isNullOrEmpty() rejects apart from null; isNotBlank() would change that result. uploadImage is private, so no other class depends on the empty string it can return today. A test should pin down code 0 with null, empty and filled data, plus a non-zero code with filled data, and check that only the filled address with code 0 avoids the failure toast.

@@ -102,9 +102,9 @@
             // replace it.
             dialog.postValue(DialogBean("上传图片中"))
             val str = uploadImage(path)
-            // A null or empty address aborts the start request. It comes from a blank path, a
-            // non-zero response code or missing data.
-            if (str.isNullOrEmpty()) {
+            // uploadImage returns null whenever there is no usable address, and that aborts the
+            // start request.
+            if (str == null) {
                 toast.postValue("上传图片失败")
                 dialog.postValue(DialogBean())
             } else {
@@ -125,12 +125,9 @@
         //远程请求
         val response = DataRepository.imgUpload(part)
         // Only code 0 counts as success. The data field is then the uploaded image address, which
-        // may still be null.
-        return if (response.code == 0) {
-            response.data
-        } else {
-            null
-        }
+        // may still be null or empty. Both are returned as null, so callers only need to check for
+        // null.
+        return response.data?.takeIf { response.code == 0 && it.isNotEmpty() }
     }
 
     /**
